Pressing release uploads every chosen picture before anything else is checked. Someone who is not logged in or has typed no text pays for a full upload first, and each further press uploads everything again, even when only publishing failed. An upload that returns no image list can also let an earlier upload's images be published.

Please check the post before uploading, reuse a finished upload while the pictures are unchanged, and never publish images from an earlier upload. A release interrupted by login should continue once the user is logged in, and the user should be asked before publishing without any location.

The release button calls upLoadImage(mSendList) straight away. The only thing upLoadImage checks is that the picture list is not empty. It then shows loading, sends all the Base64 strings and calls releaseData from the success callback. The login check and the text check sit in releaseData, on the far side of the most expensive step of the flow.

Take a user with three pictures, a stored id and an empty problem field. Under the present lines all three pictures are uploaded, loading goes away, and only then does the toast 请输入遇到的问题 appear. After typing the text and pressing release again, the same three pictures are uploaded a second time. With the new lines the first press gives that toast at once and sends nothing, so the pictures travel only once.

The cause of the second waste is that nothing remembers which pictures the entries in releaseList came from. The comment beside finish() says so plainly: after a failed publish both lists are unchanged, yet pressing release uploads again. The entries needed for the retry are already in memory. What is missing is a way to know they still belong to the current selection.

There is also a correctness problem. When a response has no data or no list, releaseList keeps what the previous upload left. Suppose picture A uploads to entry a1, publishing fails, the user adds picture B, and the next response carries no list. Today releaseData finds one entry, passes its size check and publishes a1 alone, although the grid holds A and B. That is worse than an error, because the user is told the post went out.

I therefore put one entry point, startRelease, in front of the upload. It runs the checks, deals with a missing location, and then either uploads or goes directly to publishing. The checks live in isReadyToRelease and keep the order a user meets today: pictures, then login, then text. The toast texts stay the same too, so only the moment at which they appear changes.

For reuse I keep uploadedPictures, the list of strings that produced releaseList, and compare it with mSendList. A dirty flag set wherever pictures are added would be smaller, but mSendList is handed to the grid adapter as the same instance, and the adapter probably can change it as well. Comparing contents does not depend on every such place remembering to set a flag. The cost is small, since the copy holds the same String objects and equality on an identical object returns immediately.

upLoadImage takes a copy of the list before sending it, and that same copy is what gets recorded on success. If a picture is added while the request is running, the record still describes what was really sent, and the next press sees a difference and uploads. Both releaseList and uploadedPictures are emptied when an upload starts. In the A and B example the response without a list now leaves releaseList empty, and releaseData shows 请上传图片 instead of publishing a1.

An upload that succeeds with an empty list needs care as well. uploadedPictures would then equal mSendList while there is nothing to publish, and a comparison alone would trap the user in the same toast forever. For that reason reuse also requires releaseList to have at least one entry. The lists are cleared again just before they are refilled, so two overlapping responses cannot append to each other.

I keep the checks in releaseData rather than trusting the earlier pass. An upload takes time, and the text is read from the field only when the bean is built, so an emptied field has to be caught there too. Calling isReadyToRelease in both places means there is one set of rules instead of two that can drift apart. The building of the bean and the publish request itself stay as they are.

Login deserves more than an early check. Today a user without an id is sent to u767bu5f55 after the upload and has to press release again on return. I record that a release was waiting, and onResume picks it up after rereading the id. The mark is cleared on the first return whether or not there is an id, so someone who backs out of login does not find a post being sent on some later resume. The continued release goes through startRelease, so the text and location are still examined.

The location fields are empty strings until the first fix, and the present lines publish those empty values silently. Refusing to publish would lock out anyone who never gets a fix, and they can publish today. I ask instead, with a small dialog offering to continue or cancel. The test is on latitude rather than region, since a fix may carry coordinates without a city. The bean still reads the three fields at publish time, so a fix that arrives while the dialog or the upload is up is included.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme. Pressing release while it is already showing does not stack a second one, and onDestroy dismisses it so that its window does not outlive the activity. Cancelling leaves text and pictures untouched and uploads nothing. A user who continues without a location and then hits a publish failure is asked again on the next press, which I accept, as a fix may have arrived by then and the question then disappears.

Nothing changes for whoever opens this screen. The caller builds an Intent from only its context and the class, and no new extra is expected. One assumption still has to be checked on the server side: that entries returned by an upload stay valid long enough for a retry. Publishing already happens in a separate request after the upload, so the server probably keeps them, but how long is not something this code settles.

Tests should count upload calls. Empty text or a missing id must give zero, a failed publish followed by a second press with the same pictures must give one in total, and adding a picture in between must give two. A second response without a list must not lead to a publish. Returning from login with an id must continue the release exactly once, and returning without one must do nothing. With an empty latitude, cancelling must send nothing, and continuing must publish.

@@ -3,12 +3,16 @@
  * publishes a post with the typed problem text, the image list the server returned and the current
  * location. onCreate registers MyLocationListener and starts repeating Baidu location updates,
  * which keep region, longitude and latitude current. onActivityResult fills mSendList, which the
- * grid adapter shows. Pressing release runs upLoadImage; releaseData is only called from that
- * upload's success callback, after releaseList has been refilled. onResume reloads userId from the
- * "user" preferences, and onDestroy stops location updates.
+ * grid adapter shows. Pressing release runs startRelease, which checks the pictures, the login and
+ * the typed text, and asks before going on without a location. Only then does upLoadImage upload
+ * the pictures, unless releaseList already belongs to exactly these pictures, and releaseData
+ * publishes the post. onResume reloads userId from the "user" preferences and continues a release
+ * that was interrupted by the login, and onDestroy stops location updates.
  */
 package com.syvavel.ch.smartnewcountryside.u56feu7247u770bu75c5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,22 +69,36 @@
      */
     private List<String> mSendList = new ArrayList<>();
     /**
-     * Image entries returned by the upload; cleared and refilled on each upload response that
-     * carries a list, and sent as the post's images.
+     * Image entries returned by the upload; cleared when an upload starts, refilled from a response
+     * that carries a list, and sent as the post's images.
      */
     private List<String> releaseList = new ArrayList<>();
+    /**
+     * The Base64 strings that releaseList was uploaded from; while this equals mSendList, the
+     * entries in releaseList can be published without another upload.
+     */
+    private List<String> uploadedPictures = new ArrayList<>();
     RecyclerImageAdapter adapter;
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Read from preferences in onResume; an empty value makes releaseData start u767bu5f55 instead
-     * of publishing.
+     * Read from preferences in onResume; an empty value makes a release start u767bu5f55 before
+     * anything is uploaded.
      */
     private String userId = "";
     /**
+     * Set when a release was interrupted to log in; onResume clears it and continues that release
+     * if there is a user id by then.
+     */
+    private boolean releaseAfterLogin = false;
+    /**
+     * Asks whether to publish without a location; null until it is needed for the first time.
+     */
+    private AlertDialog locationDialog;
+    /**
      * region, longitude and latitude are overwritten on every successful fix and stay empty
-     * strings until the first one arrives, and those empty values are what get published if none
-     * has.
+     * strings until the first one arrives; the user is asked before those empty values are
+     * published.
      */
     private String region = "";
     private String longitude = "";
@@ -111,8 +129,8 @@
                 finish();
                 break;
             case R.id.release:
-                // Upload comes first; publishing happens only from its success callback.
-                upLoadImage(mSendList);
+                // Nothing is uploaded before startRelease has found the post ready.
+                startRelease();
                 break;
         }
     }
@@ -199,60 +217,121 @@
     }
 
     /**
+     * 开始发布：先检查内容和位置，再上传图片
+     */
+    private void startRelease() {
+        if (!isReadyToRelease()) {
+            return;
+        }
+        // A fix may come without a city, so latitude tells whether there has been one.
+        if ("".equals(latitude)) {
+            confirmReleaseWithoutLocation();
+        } else {
+            uploadOrRelease();
+        }
+    }
+
+    /**
+     * 检查图片、登录状态和问题描述
+     *
+     * @return 是否可以发布
+     */
+    private boolean isReadyToRelease() {
+        // The first check that fails stops the release and tells the user why.
+        if (mSendList.size() == 0) {
+            ToastShort("请先选择图片");
+            return false;
+        }
+        if ("".equals(userId)) {
+            releaseAfterLogin = true;
+            startActivity(u767bu5f55.class);
+            return false;
+        }
+        if ("".equals(problem.getText().toString())) {
+            ToastShort("请输入遇到的问题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有位置信息时，由用户决定是否继续发布
+     */
+    private void confirmReleaseWithoutLocation() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到当前位置，是否继续发布？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadOrRelease();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 图片已上传且没有变化时直接发布，否则先上传
+     */
+    private void uploadOrRelease() {
+        if (releaseList.size() > 0 && uploadedPictures.equals(mSendList)) {
+            releaseData();
+        } else {
+            upLoadImage(mSendList);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param image 图片的Base64列表
      */
     private void upLoadImage(List<String> image) {
-        if (image.size() == 0) {
-            ToastShort("请先选择图片");
-            return;
-        } else {
-
-            // Loading is shown here and dismissed in both callbacks below; releaseData instead
-            // handles loading through ProcessingLoadUtils.
-            showLoading();
-            RetrofitFactory.getInstance().API().uploadImg(image)
-                    .compose(transformer())
-                    .subscribe(new ObserverService<AEntity>(this) {
-                        @Override
-                        public void onSuccess(BaseEntity<AEntity> entity) {
-                            dismissLoading();
-                            // If the response has no data or no list, releaseList keeps whatever
-                            // the previous upload left, and releaseData's empty check decides what
-                            // happens.
-                            if (entity.getData() != null && entity.getData().getList() != null) {
-                                releaseList.clear();
-                                releaseList.addAll(entity.getData().getList());
-                            }
-                            // Called even when no list came back, so releaseData's checks produce
-                            // the relevant toast.
-                            releaseData();
+        // A copy, so that pictures picked during the upload are not recorded as uploaded.
+        final List<String> pictures = new ArrayList<>(image);
+        // Entries of an earlier upload must not be published for these pictures.
+        releaseList.clear();
+        uploadedPictures.clear();
+
+        // Loading is shown here and dismissed in both callbacks below; releaseData instead
+        // handles loading through ProcessingLoadUtils.
+        showLoading();
+        RetrofitFactory.getInstance().API().uploadImg(pictures)
+                .compose(transformer())
+                .subscribe(new ObserverService<AEntity>(this) {
+                    @Override
+                    public void onSuccess(BaseEntity<AEntity> entity) {
+                        dismissLoading();
+                        if (entity.getData() != null && entity.getData().getList() != null) {
+                            releaseList.clear();
+                            releaseList.addAll(entity.getData().getList());
+                            uploadedPictures.clear();
+                            uploadedPictures.addAll(pictures);
                         }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String msg) {
-                            Log.e("uploadImg", "onFailure: " + msg);
-                            dismissLoading();
-                            ToastShort(msg);
-                        }
-                    });
-        }
+                        // Called even when no list came back, so releaseData's checks produce
+                        // the relevant toast.
+                        releaseData();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String msg) {
+                        Log.e("uploadImg", "onFailure: " + msg);
+                        dismissLoading();
+                        ToastShort(msg);
+                    }
+                });
     }
 
     /**
      * 发布图片
      */
     private void releaseData() {
-        // Checks run in order (user id, problem text, uploaded images), and the first one that
-        // fails stops the publish. With no user id, u767bu5f55 is started while this screen stays
-        // open, and onResume rereads the id when it comes back.
-        if ("".equals(userId)) {
-            startActivity(u767bu5f55.class);
-        } else {
-            if ("".equals(problem.getText().toString())) {
-                ToastShort("请输入遇到的问题");
-            } else if (releaseList.size() == 0) {
+        // The content is checked again because it may have changed while the upload was running.
+        if (isReadyToRelease()) {
+            if (releaseList.size() == 0) {
                 ToastShort("请上传图片");
             } else {
                 ReleaseDiseaseBean bean = new ReleaseDiseaseBean();
@@ -274,8 +353,8 @@
                             public void onSuccess(BaseEntity<NullEntity> entity) {
                                 ToastShort(entity.getMsg());
                                 // On failure the screen stays open with mSendList and releaseList
-                                // unchanged, so pressing release again uploads the pictures again
-                                // before publishing.
+                                // unchanged, so pressing release again publishes the uploaded
+                                // entries without another upload.
                                 finish();
                             }
 
@@ -295,6 +374,13 @@
         // front is picked up.
         sharedPreferences = getSharedPreferences("user", 0);
         userId = sharedPreferences.getString("userId", "");
+        // Cleared on the first return, so leaving the login without an id drops the release.
+        if (releaseAfterLogin) {
+            releaseAfterLogin = false;
+            if (!"".equals(userId)) {
+                startRelease();
+            }
+        }
     }
 
     @Override
@@ -305,6 +391,9 @@
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
         }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
